The help button builds its help address by pasting raw values into the query string: the data source, the language code, the module code and the registered help file name. If any of these holds a reserved character, the help page receives the wrong parameters. An ampersand in a help file name splits it into a bogus extra parameter, and a '#' cuts off the rest as a fragment. Non-ASCII names are sent however the browser chooses. Every parameter value should be properly URL-encoded, so help files with such names still open. Ordinary names like "a.htm" must produce the same address as today.

Today `actionPerformed` assembles the help address in a `StringBuffer` by gluing fixed fragments such as "helpmain.jsp?datasource=", "&langcode=", "&flag=" and "&filename=" to values taken straight from the environment. Those values are the `UserDataSource` system property, `ClientEnvironment.getInstance().getLanguage()`, `fp.getModuleCode()` and the trimmed help name of the first `FuncRegisterVO`. None of them is escaped. The result goes through `new URL(...)` and then to `ClientAssistant.showDocument` with "_blank".

That is fine as long as every value is a plain token. The help file name, though, is whatever someone typed into the function registration. Nothing in this action restricts it to characters that are safe inside a query string. `java.net.URL` does not validate query syntax either. An ampersand or a '#' in the name is not rejected as malformed. It silently changes the meaning of the address.

Take a module code of 1001 and a help name of " a&b.htm ". The present lines trim it and produce "...&flag=1001&filename=a&b.htm". The help page then sees filename=a and a stray parameter named b.htm with no value, so it looks for the wrong file. With a name like "guide#2.htm", everything after the '#' becomes a fragment, and the server receives filename=guide. A name with spaces or Chinese characters is passed on raw, and its fate depends on the browser. The data source and language code have the same exposure, though in practice they are probably simple identifiers.

I want every parameter value encoded the same way, in one place, rather than sprinkling encode calls over the three branches. So I am introducing a small private helper that appends a separator character, the parameter name, '=' and the encoded value. The separator is '?' for the first parameter and '&' for the rest. A second helper does the actual encoding with `URLEncoder.encode(value, "UTF-8")`, where the charset lives in a private constant. The constructor and the choice between helpmain.jsp and syshelpmain.jsp stay as they are. Only the way values are appended changes.

The code suggests a cheaper option: encode only the help name, because it is the obvious offender. I prefer routing all four values through the same helper. The language and data source come from the client environment and a system property, and nothing here guarantees their shape. Encoding a plain token such as 1001 or a language code made of letters leaves it unchanged, so encoding everything costs nothing for normal values. Another option is to build the address with `java.net.URI` and its multi-argument constructor. That quotes illegal characters but deliberately leaves '&' and '=' alone in the query, so it would not fix the ampersand case. Query parameters need form encoding, which is exactly what `URLEncoder` provides.

The choice of charset matters. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still has to be handled. In that impossible case I fall back to the raw value and print the stack trace. That matches how the method already treats a failed registration query, and it keeps the help button working instead of throwing. UTF-8 is also what browsers use for non-ASCII query text in addresses opened this way, so the help page probably decodes it correctly. I still need to check that the server side of helpmain.jsp reads parameters as UTF-8.

`URLEncoder` turns spaces into '+', not %20. In a query string that is the standard form encoding, and servlet containers decode '+' back to a space, so "user guide.htm" arrives intact. The trim on the help name stays, so surrounding spaces are still dropped before encoding rather than turning into leading or trailing '+'.

There is one behaviour I must keep deliberately. When `UserDataSource` is unset, the present code writes the literal text null, because `StringBuffer.append` does that for a null string. The helper takes an `Object` and uses `String.valueOf`, which also yields "null" for a null reference. Encoding "null" leaves it as "null", so the parameter still reads datasource=null. I am also updating the comment that describes this, since it currently credits the `StringBuffer` with writing null. Using `Object` for the value also means the language is rendered exactly as `StringBuffer.append(Object)` renders it today, whatever type `getLanguage()` returns.

The filename parameter needs a small restructuring. Today "&filename=" is written before the query, and the help name is appended afterwards only when one is found. To encode it, I keep the trimmed help name in a local string that starts out empty. The query and the first-record check stay as they are. I then append the parameter once, after the query. Parameter order is unchanged: datasource, langcode, flag, filename. The filename parameter is still written whenever a frame panel is found, and it is still empty when the query throws, returns nothing, or the first record has no help name. The existing comment's example, &flag=1001&filename=a.htm for " a.htm ", stays true, and I add the ampersand case next to it.

The SYSTEM_ADM branch becomes "syshelpmain.jsp" followed by an encoded langcode parameter, which gives the same address for an ordinary language code. The fallback branch that appends bare helpmain.jsp has no parameters and is untouched. The panel lookup through `getFP`, the desktop tab fallback, the "_blank" target and the `MalformedURLException` dialog stay as they are. The header comment gets one extra sentence saying that parameter values are URL-encoded, so it keeps describing the method accurately.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, and I place them in the existing sorted order. Nothing public changes. `FPSysBtnPanel` still constructs the action with the no-argument constructor and wraps it in a button, and that keeps working as it does now.

With the new lines, the earlier examples come out as follows. Module 1001 with " a&b.htm " yields "...&flag=1001&filename=a%26b.htm". "guide#2.htm" yields "filename=guide%232.htm". " a.htm " still yields "&flag=1001&filename=a.htm". A user with an unset data source and a plain language code still gets "helpmain.jsp?datasource=null&langcode=" followed by that code, unchanged.

A test should pin down a few things. Plain values must produce byte-for-byte the same address as before, in all three user-type branches. An ampersand, a '#', a space and a non-ASCII character in the help name must arrive at the server as a single filename value. A null data source must still give datasource=null. A failed registration query must still give an empty filename parameter rather than dropping it. Since the address is built inside `actionPerformed`, the most direct check is probably to exercise the two private helpers through a small harness, or to capture the URL handed to `showDocument`.

@@ -4,14 +4,17 @@
  * the data source and language. When a function node can be found, its module code and registered
  * help file name are added too. System administrators get syshelpmain.jsp with the language, and
  * any other user type gets bare helpmain.jsp. A malformed URL is printed and reported in an error
- * dialog.
+ * dialog. Every query parameter value is URL-encoded as UTF-8, so reserved or non-ASCII
+ * characters in a help file name reach the help page as one intact value.
  */
 package nc.ui.sm.sysfunc.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -30,6 +33,11 @@
  * "帮助"动作
  */
 public class HelpAction extends SysfuncAction {
+
+    /**
+     * 帮助地址中参数值所用的字符编码
+     */
+    private static final String HELP_URL_ENCODING = "UTF-8";
 
     public HelpAction() {
         // 创建标识
@@ -55,13 +63,14 @@
         // node.
         if (ce.getUserType() == ClientEnvironment.USER
                 || ce.getUserType() == ClientEnvironment.ACCOUNT_ADM) {
-            sb.append("helpmain.jsp?datasource=");
-            // The property is appended as it stands. If UserDataSource is unset, StringBuffer
-            // writes the text null.
-            sb.append(System.getProperty("UserDataSource"));
+            sb.append("helpmain.jsp");
+            // The property is encoded like every other value. If UserDataSource is unset, the
+            // parameter carries the text null, as String.valueOf renders a null reference.
+            appendParam(sb, '?', "datasource", System
+                    .getProperty("UserDataSource"));
 
-            sb.append("&langcode=");
-            sb.append(ClientEnvironment.getInstance().getLanguage());
+            appendParam(sb, '&', "langcode", ClientEnvironment.getInstance()
+                    .getLanguage());
 
             // The frame panel around the clicked component is tried first. Only when there is none
             // is the selected desktop tab used, and only if it is a FuncNodePanel.
@@ -75,14 +84,14 @@
             }
 
             if (fp != null) {
-                sb.append("&flag=");
-                sb.append(fp.getModuleCode());
+                appendParam(sb, '&', "flag", fp.getModuleCode());
 
                 // The filename parameter is written whenever a node is found. It stays empty when
                 // the query fails, returns nothing, or the first record has no help name. For
                 // example, module code 1001 with help name " a.htm " ends the URL with
-                // &flag=1001&filename=a.htm.
-                sb.append("&filename=");
+                // &flag=1001&filename=a.htm, and " a&b.htm " ends it with
+                // &flag=1001&filename=a%26b.htm.
+                String helpName = "";
                 /**
                  * 查询功能注册信息，若登记了帮助文件名则附加到地址中
                  */
@@ -99,11 +108,13 @@
                 // before it is appended.
                 if (funcs != null && funcs.length > 0
                         && funcs[0].getHelpName() != null)
-                    sb.append(funcs[0].getHelpName().trim());
+                    helpName = funcs[0].getHelpName().trim();
+                appendParam(sb, '&', "filename", helpName);
             }
         } else if (ce.getUserType() == ClientEnvironment.SYSTEM_ADM) {
-            sb.append("syshelpmain.jsp?langcode=");
-            sb.append(ClientEnvironment.getInstance().getLanguage());
+            sb.append("syshelpmain.jsp");
+            appendParam(sb, '?', "langcode", ClientEnvironment.getInstance()
+                    .getLanguage());
         } else {
             sb.append("helpmain.jsp");
         }
@@ -122,4 +133,36 @@
         }
     }
 
+    /**
+     * 向帮助地址附加一个参数，参数值经过URL编码
+     * 
+     * @param sb
+     *            正在拼接的帮助地址
+     * @param separator
+     *            参数前的分隔符，首个参数为'?'，其余为'&'
+     * @param name
+     *            参数名
+     * @param value
+     *            参数值，为null时写出文本null
+     */
+    private static void appendParam(StringBuffer sb, char separator,
+            String name, Object value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodeParam(String.valueOf(value)));
+    }
+
+    /**
+     * 按帮助地址的字符编码对参数值进行URL编码，编码不可用时原样返回
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, HELP_URL_ENCODING);
+        } catch (UnsupportedEncodingException ee) {
+            ee.printStackTrace();
+            return value;
+        }
+    }
+
 }
